The launcher reads the screen without making sure its layout is current. Results that reach the main thread after the last frame can change texts or fill lists, and those changes are never measured or laid out. List rows may then be missing from the printed texts, and views may be drawn at stale or zero sizes. Work posted during the final wait is never run at all. If the decor view was never laid out, the screenshot step fails outright. The printed texts and the PNG should both show the screen as it stands once the background results are in.

Today `start` builds and sets up `MainActivity`, then runs thirty rounds of `ShadowLooper.idleMainLooper()` each followed by `Thread.sleep(100)`. After that it takes the decor view, prints its texts and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The comment above `createBitmap` already admits the weak spot: a zero width or height makes it throw. Everything after the loop assumes the decor view's last layout still describes the screen.

That assumption is shaky in two ways. The first is simple ordering. Each round idles first and sleeps second, so anything a background thread posts during the thirtieth sleep is never run before the screen is read. The loop promises about 3 s for results to come back, but the last 100 ms of that time is lost.

The second is layout. When a result arrives and sets text, adds views or notifies an adapter, the view asks for a relayout. The relayout is done in a traversal that is probably driven by a frame callback. Idling the main looper only runs tasks that are already due, and `Thread.sleep` does not move Robolectric's clock, so such a frame probably never comes. A list whose rows are created during layout then has no rows, and `printTexts` never meets them. A view whose text grew keeps its old bounds and is clipped or not drawn at all. If the decor view never got a size, `createBitmap(0, 0, ...)` throws an IllegalArgumentException and the run exits with 1, even though the app itself may be fine.

I want the screen read from a layout that reflects its final state. I see two ways to get there. One is to idle with simulated time so that frames are run. That changes how far the app's clock moves, which can also fire unrelated delayed work such as timeouts and retries, and the outcome would depend on how frames are scheduled. The other is to do what a traversal would do and measure and lay out the decor view directly with exact specs. That is synchronous, uses only `View` API, and is the same wherever the pending frame stands. I take the direct way. I also add one more `ShadowLooper.idleMainLooper()` after the loop so the last sleep's posts run first.

For the size, a decor view that already has a non-zero width and height keeps it. That way a screen that was laid out normally is not resized, and the screenshot keeps its present dimensions. A decor view with zero in either direction takes `widthPixels` and `heightPixels` from `root.getResources().getDisplayMetrics()`. It is then measured with `MeasureSpec.EXACTLY` in both directions and laid out at `(0, 0, width, height)`. This lives in a small static helper next to `printTexts`. It is called on `root` right before `printTexts(root)`, so that texts and bitmap see the same layout. `DisplayMetrics` becomes a new import. The zero-size comment above `createBitmap` is no longer true as written: only a display that itself reports zero pixels can still make it throw, so I reword it. The header comment and the class javadoc describe what happens after the wait, so they gain a mention of the fresh layout.

Take a first example: the decor view ends the loop at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws, the failure trace goes to stderr and the exit status is 1. With the new lines it is laid out at the display's pixel size, then printed and drawn, and the PNG has that size. A second example: a list's adapter is filled by a result that arrives in round 20, while the decor view already has its size from setup. Today the list has no child rows, so none of their texts print and the PNG shows an empty list. Afterwards the explicit measure and layout runs the list's own layout at the same size, its rows exist, their non-empty texts print in tree order, and they appear in the PNG.

Some edge cases remain. Layout can itself post follow-up work, such as a runnable queued by a list. That work is not run before reading. It matches what a single frame would give, and I leave it. Relaying out an already correct screen at its own size is harmless: measure and layout with the same exact specs give the same bounds. Visibility is untouched, so `printTexts` still skips hidden subtrees through `isShown`. `main`, the system properties, the exit status and the `screenshot:` line stay as they are.

A check for this would use a fake activity that sets a TextView's text from a main-thread post made after setup. It would assert that the text prints and that the view has a non-zero width when drawn. A second check would confirm that a decor view forced to zero size yields a PNG at the display's size rather than a failure.

@@ -2,13 +2,15 @@
  * Runs the app once under Robolectric from a main method instead of as a test. main stores its two
  * arguments as system properties and has JUnitCore run start under the Robolectric runner with
  * native graphics, and start reads the screenshot path back from the property. start builds and
- * sets up MainActivity, gives queued main-thread work about three seconds, then walks the decor
- * view to print visible texts and draws it into a PNG.
+ * sets up MainActivity, gives queued main-thread work about three seconds, runs what is still
+ * queued, measures and lays the decor view out again at its size (or the display's when it has
+ * none), then walks it to print visible texts and draws it into a PNG.
  */
 package com.dratanor.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app in its host here, Robolectric: builds the launcher MainActivity, lets its requests
- * to the server at api.base.url come back, prints the screen's visible texts and writes a
- * screenshot. Not a test. Usage: StartApp &lt;api.base.url&gt; &lt;screenshot.png&gt;
+ * to the server at api.base.url come back, lays the screen out again so it shows them, prints the
+ * screen's visible texts and writes a screenshot. Not a test. Usage: StartApp &lt;api.base.url&gt;
+ * &lt;screenshot.png&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // Work posted during the last sleep runs too. The screen is then laid out afresh, because
+        // a relayout requested by that work probably waits for a frame that idling does not run.
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's size from that layout; only a display that reports a
+        // zero width or height still makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String screenshot = System.getProperty("screenshot");
@@ -66,6 +73,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Measures and lays out the decor view again so that views changed or added by results that
+     * came back after the last frame have their current sizes and children before they are read
+     * and drawn.
+     */
+    static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A decor view that already has a size keeps it; one that was never laid out takes the
+        // display's size instead of zero.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     static void printTexts(View view) {
